Make the retry options on the profile screen actually retry the save.

When a profile save fails with a network or timeout error, the dialog's retry button does nothing. The user has to dismiss it and tap Save again. When the device is offline, the "Check Network" snackbar offers no way to try again at all.

The retry from those dialogs and from the offline snackbar should resend the same name and UPI values that failed. A retry must never start a second save while one is still running. An old error dialog should not stay open or pile up once a new attempt starts or the screen goes away.

Today `saveUser` stops early when `getNetworkState()` is false. It shows a plain `Snackbar` with "Check Network " for 3000 ms and leaves the button enabled. Otherwise it disables `btn_save`, shows the blocking spinner and hands the four values to `CommonController`.

On failure, the error listener re-enables the button, hides the spinner and toasts any JSON message. For a `NetworkError` or `TimeoutError` it opens a dialog from `Alerts`, passing a `retryBTN` listener whose `onClick` body is empty.

`Alerts` probably wires that listener to the dialog's button. So the button that invites a retry just closes the dialog, and the user has to tap Save again.

The root cause is that nothing remembers what was being saved. The values exist only as arguments to `saveUser` and in the `EditText`s, and those are locals of `onCreateView`. Neither the error listener nor a snackbar action can reach them.

I could re-read the fields on retry by promoting the five `EditText`s to fields. That would quietly send whatever the user typed after the failure, though, which is not what "retry" means. It would also bypass the validation in the Save click handler.

Instead, `saveUser` will record the four strings it was given in `pending_fullname`, `pending_gpay`, `pending_phonepe` and `pending_paytm`. It does this before the network check, so the offline path can retry too.

A single `retryPendingSave` method calls `saveUser` again with those values and the same `btn_save`. Going back through `saveUser` means a retry gets the same network check, spinner and button handling as a normal save. There is no second path to keep in step.

The values were validated when Save was first tapped, and they are only ever set from `saveUser`. So a retry never sends anything that skipped the checks.

Duplicate sends are the main risk. Today only the disabled button stops a second request. A retry from a dialog or snackbar does not go through that button, so I need a `saveInFlight` flag.

The flag is set just before `btn_save.setEnabled(false)`. It is cleared at the top of both listeners, ahead of `hideProgressbar` and outside the try blocks, so a throwing `hideProgressbar` or JSON parse cannot leave it stuck.

`saveUser` returns immediately while the flag is set. `retryPendingSave` also refuses to run when it is set, when nothing is pending, or when the fragment is no longer added or has no view. A snackbar action or dialog button can fire late, and `btn_save` and `ll_profile` belong to the view.

On success, the pending values are cleared, so an old snackbar action becomes a no-op. On error they are kept, since that is exactly what the retry needs.

For the offline case, the snackbar moves into a `showOfflineSnackbar` helper. It keeps the same text and duration and adds a "Retry" action that calls `retryPendingSave`. If the device is still offline, the retry lands in the same branch and shows the snackbar again. Nothing is sent, and the button stays enabled as before.

The dialogs get a little housekeeping so retries do not stack them. A `dismissAlertDialog` helper closes `alertDialog` if it is showing and nulls the field.

`saveUser` calls it just before showing the spinner. Any dialog left from an earlier failure then closes when a new attempt starts, whether that attempt comes from Save or from a retry.

An `onDestroyView` override calls it too, so a dialog tied to the activity does not outlive the fragment's view. Its retry would have nothing to work on by then. The `retryBTN` body now dismisses its own dialog and then calls `retryPendingSave`. The dismiss is harmless if `Alerts` already closes the dialog on click.

Here is one example. The user enters name "Test User", GPay "test@okaxis" and leaves the other two UPI fields empty, and the request times out. Today the error listener re-enables Save and shows the timeout dialog, and tapping its button does nothing else. With the new code, the same tap calls `saveUser("Test User", "test@okaxis", "", "", btn_save)`. That sets `saveInFlight`, disables Save, shows "Loading..." and sends the map with Name, Address, City and Pincode set to those values, as the first attempt did.

In the second example the device is offline when Save is tapped. Before, "Check Network " appears and that is all. After, the same snackbar carries Retry, and tapping it once the network is back sends the remembered values without the user touching Save.

What stays the same: the keys and values sent to `CommonController`, the validation in the click handler, and every toast text. The choice of which error types open dialogs and which show toasts is also unchanged. The comment in the error dispatch and the class header get a sentence saying the dialogs and snackbar now retry. The doc on `alertDialog` should say when it is dismissed.

Tests should pin down four things. A timeout followed by the dialog's button sends a second request with the first request's values. A retry tapped while a request is running sends nothing. After a success, a stale snackbar Retry sends nothing. Destroying the view closes an open error dialog.

@@ -3,7 +3,9 @@
  * fills the fields from a Profile passed as the "profile" argument and checks input when Save is
  * tapped. saveUser checks connectivity, disables the button, shows a blocking spinner and sends
  * the fields through CommonController. The Volley success or error listener then hides the
- * spinner, re-enables the button and reports the outcome with toasts or dialogs.
+ * spinner, re-enables the button and reports the outcome with toasts or dialogs. The offline
+ * snackbar and the network and timeout dialogs offer a retry that resends the values of the last
+ * save.
  */
 package com.garmenex.fragment;
 
@@ -52,8 +54,23 @@
     private Profile profile;
     /**
      * Holds the most recent dialog created by the error listener for a network or timeout failure.
+     * It is dismissed when a new save starts or the view is destroyed, so retries do not stack
+     * dialogs.
      */
     private AlertDialog alertDialog;
+    /**
+     * Values of the save that is running or that last failed, kept so a retry sends exactly the
+     * same request again. Cleared once a save succeeds.
+     */
+    private String pending_fullname;
+    private String pending_gpay;
+    private String pending_phonepe;
+    private String pending_paytm;
+    /**
+     * True while a request is out, so a retry from a dialog or snackbar cannot start a second
+     * save on top of the first.
+     */
+    private boolean saveInFlight;
     private Button btn_save;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,23 +139,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A network or timeout dialog left open would outlive the screen, and its retry would have
+        // no view to work with, so it goes together with the view.
+        dismissAlertDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * The button is passed in, but it is the same view held in the btn_save field, which the
-     * listeners use to re-enable it.
+     * listeners use to re-enable it. The values are remembered before anything is sent, so the
+     * offline snackbar and the error dialogs can retry this same save.
      */
     private void saveUser(String str_fullname,String str_gpay,String str_phonepe,String str_paytm, Button btn_save)
     {
 
-        // When offline, nothing is sent and the button stays enabled, so the user can try again.
+        // A retry tapped while a request is still out would otherwise send a duplicate save.
+        if (saveInFlight) {
+            return;
+        }
+        rememberPendingSave(str_fullname,str_gpay,str_phonepe,str_paytm);
+
+        // When offline, nothing is sent and the button stays enabled, so the user can try again,
+        // either with Save or with the snackbar's Retry action.
         if (!getNetworkState()) {
-            Snackbar.make(ll_profile, "Check Network ", 3000).show();
+            showOfflineSnackbar();
         }
         else {
 
             // Disabling before the request stops repeated taps from sending duplicate saves; each
-            // listener turns it back on.
+            // listener turns it back on and clears saveInFlight.
+            saveInFlight = true;
             btn_save.setEnabled(false);
+            // A dialog left over from an earlier failure is closed so a new one cannot stack on it.
+            dismissAlertDialog();
             showProgressbar();
 
             // The three UPI values go under the Address, City and Pincode keys, matching the
@@ -152,6 +188,57 @@
         }
     }
 
+    /**
+     * Keeps the values of the save about to be attempted, so a retry can send the same request.
+     */
+    private void rememberPendingSave(String str_fullname,String str_gpay,String str_phonepe,String str_paytm)
+    {
+        pending_fullname=str_fullname;
+        pending_gpay=str_gpay;
+        pending_phonepe=str_phonepe;
+        pending_paytm=str_paytm;
+    }
+
+    private void clearPendingSave()
+    {
+        pending_fullname=null;
+        pending_gpay=null;
+        pending_phonepe=null;
+        pending_paytm=null;
+    }
+
+    /**
+     * Resends the last save with the values it was first sent with. Does nothing when there is no
+     * pending save, a save is already running or the fragment has lost its view.
+     */
+    private void retryPendingSave()
+    {
+        if (pending_fullname == null || saveInFlight || !isAdded() || getView() == null) {
+            return;
+        }
+        saveUser(pending_fullname,pending_gpay,pending_phonepe,pending_paytm,btn_save);
+    }
+
+    private void showOfflineSnackbar()
+    {
+        Snackbar.make(ll_profile, "Check Network ", 3000)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPendingSave();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAlertDialog()
+    {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
 
     public boolean getNetworkState()
     {
@@ -189,6 +276,9 @@
         return new Response.Listener<UserDetail>() {
             @Override
             public void onResponse(UserDetail response) {
+                saveInFlight = false;
+                // The save went through, so there is nothing left for a stale retry to resend.
+                clearPendingSave();
                 hideProgressbar();
                 btn_save.setEnabled(true);
                 tost.displayToastLONG(response.getMessage());
@@ -207,9 +297,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This sits outside the try, so the button is re-enabled even if dismissing the
-                // dialog or parsing the message throws.
+                // This sits outside the try, so the button is re-enabled and a retry is allowed
+                // even if dismissing the dialog or parsing the message throws. The pending values
+                // are kept for that retry.
                 btn_save.setEnabled(true);
+                saveInFlight = false;
 
                 try {
 
@@ -233,14 +325,15 @@
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-
-
+                            // Resends the save that just failed, with the same values.
+                            arg0.dismiss();
+                            retryPendingSave();
                         }
                     };
 
-                    // Network and timeout errors open dialogs from Alerts, server and connection
-                    // errors show fixed toasts, and a ParseError gets nothing beyond any message
-                    // toast above.
+                    // Network and timeout errors open dialogs from Alerts whose button retries the
+                    // last save, server and connection errors show fixed toasts, and a ParseError
+                    // gets nothing beyond any message toast above.
                     if (error instanceof NetworkError) {
                         alertDialog = Alerts.internetConnectionErrorAlert(getActivity(), retryBTN);
 
